The stock form only checks that fields are non-empty. Humidity, number of bags, gross weight, final kilograms and fuel litres are sent to the server exactly as typed, with no check on their content. Text such as "12,5", "abc", "0 bags" or a final weight larger than the gross weight all go through and become a stock record.

Before anything is posted, the form should reject values that cannot be real amounts. The user should get the same per-field error, focus and toast they already get for empty fields. What is sent for valid input, and how, must not change.

Today getAndValidate reads every field as a string and runs one long else-if chain. Most links ask only whether a text is empty. When a text link fails, the field gets an error and focus, and usually a toast. Because the chain stops at the first failure, the user sees one complaint per press. Once every text is non-empty, the strings are captured into finals and handed to getParams. From there they go out unchanged under keys such as "gross_weight", "final_kilograms", "number_of_bags", "fuel_humidity" and "litres".

Nothing in between ever looks at what those numeric texts contain. Suppose a user types humidity "12,5", bags "0", gross "950" and final "1020". The chain sees four non-empty strings and shows the progress dialog. The request then carries exactly those values. A final weight above the gross weight is physically impossible for a weighing. A comma decimal is probably not what the endpoint parses. If the server rejects such a record, the user only gets its response text in a generic alert, with no field marked. If it accepts one, a wrong stock record is saved and the client file is cleared on "Successful".

I want the form to catch these cases with the same per-field feedback the empty checks give: an error on the field, focus on it and a short toast. The order of complaints must still be predictable. So each numeric field's format and range checks go directly after its own empty check in the chain. The one-error-per-press rule holds, and a malformed humidity is reported before anything further down, just as an empty humidity is today. The comment at the head of the chain has to say this, because it currently talks only about which missing field is reported first.

For the checks I need parsed values. I parse once, before the chain, into locals for humidity, bag count, gross, final and litres. Each is null when the text is not an acceptable number. Two small private helpers do the parsing. One is for decimal amounts and one is for the whole-number bag count. A third helper sets the error, sets focus and shows the toast, so the new links are not each five repeated lines. I leave the existing blocks as they are. Routing the humidity-empty block through that helper would add a toast it does not show today, and nothing asks for that.

The key decision is what counts as a number. Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f". It also tolerates surrounding spaces, and getParams would still send those spaces untrimmed. So the amount helper first requires the text, as it stands, to match digits with an optional dot and digits, such as "950" or "12.5". Only then does it parse.

Validating the exact string that will be sent is deliberate. I could trim, or turn a comma into a dot, and send the normalised text instead. That would silently change what reaches the server, and the values must go out as the user typed them. Rejecting is the honest option. The regex also rules out negative amounts, since a minus sign does not match. A very long run of digits can still parse to infinity, so the helper treats an infinite result as invalid too.

The bag count needs only digits, and then Integer.parseInt. That call can still throw for a digit string too long for an int, so I catch NumberFormatException and return null. "3.0" bags is rejected as not a whole number, which is right for a count.

Range rules come straight from what the fields mean. Humidity is a percentage, so anything above 100 is rejected and 0 is allowed. Bags must be more than 0. Gross weight and final kilograms must each be more than 0. Final kilograms must not exceed the gross weight, because the final figure is what remains of the gross after deductions.

That last comparison comes after both weights have passed their own empty, format and positive checks, so neither parsed value can be null there. Comparing the parsed doubles matters: "999.5" against "1000" is judged by value, while a text comparison would get it wrong. Equal values, including "12.50" against "12.5", pass.

Litres need the most care, because whether they are sent depends on the radios. getParams sends "No Fuel" and "0" when the litres text is empty or No Fuel is checked. Otherwise it sends "Fuel Taken" with the typed litres, and that includes the case where neither radio is checked but something was typed. So I check litres exactly when they will be sent: No Fuel not checked and the text not empty. They must then be a number and more than 0.

With No Fuel checked, the hidden text is ignored, as it is today, and cannot block submission. The existing "litres required" link still fires only when the Fuel radio is checked and the text is empty, and its comment stays true. The comment in the Fuel radio's listener says the requirement depends on radioButtonFuel. I extend it so it also covers the format check, which depends on No Fuel not being checked. One untidy case remains. With neither radio checked, the litres field may be visible or not depending on the layout, probably visible by default. An error on it is still correct, because that text would otherwise be sent.

I also correct two comments. The class description now says the numeric fields are checked before posting. The comment in getParams says the captured values are non-empty apart from litres. It now also says the numeric ones are plain numbers exactly as typed, which becomes true once the chain has passed.

I considered relying on input types in the layout to limit the keyboard to digits. That cannot stop pasted text or comma-decimal keyboards in some locales. It also cannot express relations between fields, like final versus gross. Leaving it all to the server means the user loses the per-field error and the focus. A client-side check in the existing chain is the smallest change that fits the way this form already reports problems.

Nothing about the request changes. The URL, the method, the keys, the "Permanent" category, the fuel branches and the retry policy are untouched. For input that passes, the same strings are sent as today. The empty-field messages and their order are also untouched. The new links only catch text that used to slip through.

Taking the example again: humidity "12,5" now stops the press with "Humidity Must Be a Number" on the humidity field. After correcting it to "12.5", bags "0" gives "Number of Bags Must Be More Than 0". With bags "40", gross "950" and final "1020", the press stops at the final weight with "Final Kilograms Cannot Exceed Gross Weight". Only then, with final "920", does the request go out, carrying "12.5", "40", "950" and "920" exactly as typed.

A test should pin down several points. Texts like "12,5", " 12", "-3", "1e3", "NaN" and "3.0" for bags are rejected, and "0", "12.5" and "950" pass. Humidity "100" passes and "100.5" fails. Final equal to gross passes and final above gross fails. Litres "abc" with No Fuel checked does not block submission, but the same text with neither radio checked does. Gross empty is still reported before final-above-gross, so the fixed ordering is kept.

@@ -33,7 +33,8 @@
 /**
  * Form for recording a stock delivery from a permanent client. Client details come from a
  * per-client preferences file and are locked, while the weighing, bag, fuel and transport fields
- * are typed in and posted to the server.
+ * are typed in and posted to the server. Before posting, the humidity, bag count, weights and any
+ * litres that will be sent must be plain numbers in a sensible range, checked exactly as typed.
  */
 public class StockActivity extends AppCompatActivity
 {
@@ -169,7 +170,8 @@
                 {
                     radioButtonNoFuel.setChecked(false);
                     // The litres field is shown only when fuel was taken. Whether it is required
-                    // at submit time depends on radioButtonFuel being checked.
+                    // at submit time depends on radioButtonFuel being checked, and whether typed
+                    // litres must be a positive number depends on No Fuel not being checked.
                     textInputEditTextFuel.setVisibility(View.VISIBLE);
                 }
                 radioButtonFuel.setChecked(true);
@@ -323,15 +325,34 @@
         String buton_vehicle_input = textInputEditTextVehicle.getText().toString();
         String buton_driver_input = textInputEditTextDriverName.getText().toString();
 
+        // Parsed forms of the numeric fields, used only by the checks below. Each is null when
+        // its text is empty or is not a plain number, so the empty checks must run first.
+        Double humidityValue = parseAmount(buton_3_humidity_input);
+        Integer bagCount = parseBagCount(buton_3_bag_input);
+        Double grossValue = parseAmount(buton_3_gross_input);
+        Double finalValue = parseAmount(buton_3_final_input);
+        Double litresValue = parseAmount(buton_fuel_input);
+
         /* if the Humidity has not been entered by the client; */
         if (buton_3_humidity_input.isEmpty())
         {
             // Checks run in this fixed order and stop at the first failure, so only one error or
-            // toast is shown per press. Reordering the chain changes which missing field the user
-            // is told about first.
+            // toast is shown per press. Each numeric field's format and range checks follow its
+            // empty check directly. Reordering the chain changes which missing or malformed field
+            // the user is told about first.
             textInputEditTextHumidity.setError("Please Enter Humidity");
             textInputEditTextHumidity.setFocusable(true);
         }
+        /*else if the humidity is not a plain number; */
+        else if (humidityValue == null)
+        {
+            rejectField(textInputEditTextHumidity, "Humidity Must Be a Number");
+        }
+        /*else if the humidity is above a full percentage; */
+        else if (humidityValue > 100)
+        {
+            rejectField(textInputEditTextHumidity, "Humidity Cannot Be More Than 100");
+        }
 
         /*else if the number of bags has not been entered by the client; */
         else if (buton_3_bag_input.isEmpty())
@@ -341,6 +362,16 @@
             //Let's show the alert message to the user so as to remind him;
             Toast.makeText(getApplicationContext(), "Please Enter Number of Bags",Toast.LENGTH_SHORT).show();
         }
+        /*else if the number of bags is not a whole number; */
+        else if (bagCount == null)
+        {
+            rejectField(textInputEditTextNumberOfBags, "Number of Bags Must Be a Whole Number");
+        }
+        /*else if no bags were counted; */
+        else if (bagCount <= 0)
+        {
+            rejectField(textInputEditTextNumberOfBags, "Number of Bags Must Be More Than 0");
+        }
         /*Else if the bag type has not been selected by the client*/
          else  if (spinner1.getSelectedItem().equals("Select Bag Types"))
         {
@@ -389,6 +420,16 @@
             //Let's show the alert message to the user so as to remind him;
             Toast.makeText(getApplicationContext(), "Please Enter Gross Weight",Toast.LENGTH_SHORT).show();
         }
+        /* if the gross weight is not a plain number; */
+        else if (grossValue == null)
+        {
+            rejectField(textInputEditTextgross, "Gross Weight Must Be a Number");
+        }
+        /* if the gross weight is zero; */
+        else if (grossValue <= 0)
+        {
+            rejectField(textInputEditTextgross, "Gross Weight Must Be More Than 0");
+        }
         /* if the final kilograms has not been entered by the client; */
         else if (buton_3_final_input.isEmpty())
         {
@@ -396,6 +437,23 @@
             textInputEditTextfinal.setFocusable(true);
             //Let's show the alert message to the user so as to remind him;
             Toast.makeText(getApplicationContext(), "Please Enter Final Kilograms",Toast.LENGTH_SHORT).show();
+        }
+        /* if the final kilograms are not a plain number; */
+        else if (finalValue == null)
+        {
+            rejectField(textInputEditTextfinal, "Final Kilograms Must Be a Number");
+        }
+        /* if the final kilograms are zero; */
+        else if (finalValue <= 0)
+        {
+            rejectField(textInputEditTextfinal, "Final Kilograms Must Be More Than 0");
+        }
+        /* if the final kilograms are more than the gross weight they were taken from; */
+        else if (finalValue > grossValue)
+        {
+            // Both values passed their own checks above, so neither is null here. They are
+            // compared as numbers, so "999.5" against "1000" is judged by value, not by text.
+            rejectField(textInputEditTextfinal, "Final Kilograms Cannot Exceed Gross Weight");
         }
         /*Else if the product status has not been selected by the client*/
         else if (spinner.getSelectedItem().equals("Product Status"))
@@ -428,6 +486,19 @@
             textInputEditTextFuel.setFocusable(true);
             //Let's show the alert message to the user so as to remind him;
             Toast.makeText(getApplicationContext(), "Please Enter Litres of Fuel",Toast.LENGTH_SHORT).show();
+        }
+        /*if litres will be sent but are not a plain number; */
+        else if ((!radioButtonNoFuel.isChecked()) && (!buton_fuel_input.isEmpty()) && (litresValue == null))
+        {
+            // getParams sends the typed litres whenever No Fuel is not checked and the field is
+            // not empty, so the text is checked in exactly that case. With No Fuel checked the
+            // hidden text is replaced by "0" and is not looked at.
+            rejectField(textInputEditTextFuel, "Litres of Fuel Must Be a Number");
+        }
+        /*if litres will be sent but are zero; */
+        else if ((!radioButtonNoFuel.isChecked()) && (litresValue != null) && (litresValue <= 0))
+        {
+            rejectField(textInputEditTextFuel, "Litres of Fuel Must Be More Than 0");
         }
         /*if the id card/ No id has not been entered by the client; */
         else if (buton_id_input.isEmpty())
@@ -563,7 +634,8 @@
                 protected Map<String, String> getParams() throws AuthFailureError
                 {
                     // Volley calls this when it builds the request body, after validation, so the
-                    // captured values are already non-empty apart from litres.
+                    // captured values are already non-empty apart from litres, and the weights,
+                    // humidity, bag count and any litres sent are plain numbers exactly as typed.
                     Map<String, String> params = new HashMap<>();
                     // An empty litres field or the No Fuel radio sends "No Fuel" with "litres" as
                     // "0"; otherwise "Fuel Taken" is sent with the typed litres.
@@ -625,6 +697,61 @@
     }
 
     /**
+     * Reads a weight, humidity or litres value exactly as typed. Only digits with an optional
+     * decimal part such as "950" or "12.5" are accepted; anything else, including spaces, a
+     * comma, a sign or an empty text, gives null so the caller can report the field.
+     */
+    private Double parseAmount(String text)
+    {
+        // The text is checked as it stands because the same untrimmed text is what getParams
+        // sends to the server.
+        if (!text.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // A very long run of digits parses to infinity, which is no usable amount.
+        if (Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number of bags exactly as typed. Returns null unless the text is digits only and
+     * fits an int.
+     */
+    private Integer parseBagCount(String text)
+    {
+        if (!text.matches("\\d+"))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits only, but too many to fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * Marks a field whose value cannot be sent, in the same way the empty checks do: an error on
+     * the field, focus and a short toast with the same message.
+     */
+    private void rejectField(TextInputEditText field, String message)
+    {
+        field.setError(message);
+        field.setFocusable(true);
+        //Let's show the alert message to the user so as to remind him;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Success dialog shown after the server answers "Successful". Continue leads to
      * ChooseClientActivity.
      */
